The start command saves only one picture of the main menu. It shows whichever banner page the pager happens to sit on after launch. The banner holds several pages whose pictures come from the server stand-in, but only one is ever visible, and the command gives no way to see the rest without stepping through the app by hand.

The command should also leave one screenshot for each banner position, each next to the existing one and printed like it. The existing target/start.png and its output line should stay as they are, and afterwards the banner should be back on the page it started on.

Today the start method launches the app, accepts the agreement, grants storage and reaches MainMenuActivity. It prints the labels on the screen and then draws the decor view into an ARGB_8888 bitmap. That bitmap is written as a PNG to target/start.png, with assertTrue on the compress result. The banner is already looked up as a ViewPager through cycleViewPager, but it is only used to print which page is current. So the picture holds exactly one banner page, whichever one banner.getCurrentItem() reports at that moment. Every other banner picture served by the stand-in under /uploads/app_ads/ is never seen.

The drawing code is written inline once. Saving several pictures would mean repeating six lines in a loop. So I first move the bitmap, canvas, file and compress steps into a private static helper. It takes the decor view and a relative path, writes the PNG, asserts that compress succeeded as it does now, and returns the absolute File. The main screenshot then becomes one call with "target/start.png", followed by the same "screenshot: " line. Its output stays identical: same path, same message, same assertion.

For the banner I step through every adapter position. For each one I call banner.setCurrentItem(i, false), idle the looper with StartTest.idleFor(0) as the method already does after the dialog click, and save target/start-banner-i.png. Each save prints "banner position i: " followed by the absolute path. Afterwards I call setCurrentItem again with the saved getCurrentItem() value and idle once more, so the menu ends on the page it showed.

I loop over banner.getAdapter().getCount() rather than StartTest.bannerPages(menu).size(). The second is the number of distinct pages. A cycling pager probably wraps its real pages with extra positions at the ends, so page numbers and pager positions need not match. Naming files by pager position is honest about what each picture is: it is exactly what setCurrentItem(i) puts on screen. If the adapter does pad the ends, a wrap position simply produces a picture that duplicates a real page, which is harmless. A null adapter gives zero positions and no banner files, so that case is guarded.

One thing needs care. setCurrentItem without smooth scrolling makes the ViewPager populate and add page views, which requests a layout. Whether idling the main looper with a zero delay runs a traversal under Robolectric is uncertain. Drawing before layout could capture pages with no size. So the helper measures the decor with EXACTLY specs of its current width and height, then lays it out at its current bounds, before drawing. For the first screenshot this relayout at unchanged size changes nothing visible. For the banner positions it makes sure newly added pages have bounds. I reuse the decor variable for every call, since the window does not change.

I keep positions starting at 0, matching how the existing line prints "page " + banner.getCurrentItem(). Together with the banner line, this lets the reader see which file matches the page shown at start. The new banner line is printed per position and the existing lines are left alone, so nothing that reads the current output loses anything.

Take an adapter that reports, say, 3 positions, with the pager on position 1 after launch. Today the run writes only target/start.png, showing position 1. With the change, it writes target/start.png, still showing position 1 because it is taken before any paging. Then it writes target/start-banner-0.png, start-banner-1.png and start-banner-2.png, each preceded by a "banner position N:" line, and it leaves the pager back on position 1. With an adapter of 0 positions, the output is what it is today plus nothing.

The header comment currently says the command saves a screenshot to target/start.png. That would be incomplete, so I extend it to mention the per-position files and how they are named. No new imports are needed: Bitmap, Canvas, File, FileOutputStream and View are already imported, and View.MeasureSpec belongs to View. As a check, after the run target/start-banner-0.png must exist for any banner with pages. The assertTrue on compress still holds for every file written, so a failed encode fails the command as it does today.

@@ -25,7 +25,9 @@
 
 // The start command (README: mvn -q test -Dtest=StartApp; its name keeps it out of the plain `mvn test`): the server
 // stand-in on the loopback, then the launcher's activity run as a user would, to the main menu; it prints what the
-// menu shows and saves a screenshot of it to target/start.png.
+// menu shows and saves a screenshot of it to target/start.png, then one for every position of the banner pager to
+// target/start-banner-N.png (N the pager position, from 0), so each banner picture can be looked at, not only the one
+// that happens to be shown; the banner is put back on its page afterwards.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,15 +51,35 @@
         print(menu.getWindow().getDecorView());
 
         View decor = menu.getWindow().getDecorView();
+        File png = screenshot(decor, "target/start.png");
+        System.out.println("screenshot: " + png);
+
+        int shown = banner.getCurrentItem();
+        int positions = banner.getAdapter() == null ? 0 : banner.getAdapter().getCount();
+        for (int i = 0; i < positions; i++) {
+            banner.setCurrentItem(i, false);
+            StartTest.idleFor(0);
+            System.out.println("banner position " + i + ": " + screenshot(decor, "target/start-banner-" + i + ".png"));
+        }
+        banner.setCurrentItem(shown, false);
+        StartTest.idleFor(0);
+        System.clearProperty("ptu.server");
+        server.stop();
+    }
+
+    // lays the window out again at its present size (so pages the banner has just added have bounds), draws it into a
+    // PNG at the given path and returns that file, made absolute
+    private static File screenshot(View decor, String path) throws Exception {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        File png = new File("target/start.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("screenshot: " + png);
-        System.clearProperty("ptu.server");
-        server.stop();
+        return png;
     }
 
     // the labels on the screen, in layout order
